CenterSnapHelper only centers lists that scroll sideways. Attached to a list that scrolls up and down, it measures every child across the width, so it reports no distance to settle and allows no fling travel, and the list stops wherever the finger leaves it. We want whoever creates the helper to be able to choose vertical centering, with the nearest child settling at the middle of the height and flings limited the same way as today. Any axis value other than horizontal or vertical should be refused at creation. Code that creates the helper without choosing must keep the present horizontal behavior.

CenterSnapHelper has three jobs: it picks the child nearest the visible center, measures how far that child is from the center, and caps how far a fling may travel. All three are tied to the horizontal axis today. The two places that create the orientation helper both call createHorizontalHelper, the distance is only ever written to out[0], and the fling passes zero for both the minimum and maximum Y.

On a vertical list this fails quietly. Rows in such a list usually fill the width, so their horizontal centers coincide with each other and with the center of the box. Measuring across the width therefore cannot tell one row from another, and the distance for any of them comes out as zero. Nothing throws and nothing looks misconfigured; the list simply never settles on a row.

A worked case makes it concrete. Take a list 400 wide and 1000 tall without padding, and a full-width row whose top is at 600 and whose height is 200. Under the present lines the row starts at 0 and measures 400, so its center is 200, the box center is also 200, and the result is {0, 0}. Measured along the height, the row's center is 700 and the box center is 500, so the result has to be {0, 200}, which brings the row up by 200 pixels.

The fling has the same flaw in a different form. With a velocity of 0 across and 3000 down, the present call lets Y range only from 0 to 0, so getFinalY gives 0 however hard the user flings. With the vertical axis chosen, the helper's end is 1000 and its center 500, so centerOffset becomes (1000 - 500) / 2 = 250, and Y may land anywhere from -250 to 250 while X is pinned at zero. The formula for centerOffset needs no change, because it is already written in terms of the orientation helper and not in terms of width.

So the axis becomes a property of the helper, fixed when it is constructed. I considered reading it from the layout manager instead, by asking whether it can scroll vertically. That needs no new argument, but it would change what happens to any vertical list that already has this helper attached, and a manager that scrolls both ways would leave the answer ambiguous. An explicit choice changes nothing for anyone who does not make it, which is the safer trade here.

Fixing the axis at construction also suits the way the orientation helper is held. Its comment says it is never reset and stays bound to the first layout manager passed in. A setter would have to discard that helper, and the cached centerOffset along with it, or the two would go on describing the old axis. A final field avoids that state altogether, and nothing here suggests a list that changes direction while the same helper stays attached. If that need arises, creating a fresh helper is a clear enough answer.

The lazy creation sits in both calculateDistanceToFinalSnap and findSnapView, and whichever runs first decides which helper the other one gets. If only one of them respected the chosen axis, the outcome would depend on call order, which is a nasty thing to debug. I would rather have one private method, ensureOrientationHelper, that creates the helper through createOrientationHelper with the stored axis and hands it to both. For the horizontal value that library call yields the same kind of helper as createHorizontalHelper, so the default path measures exactly as before.

In calculateDistanceToFinalSnap the arithmetic stays as it is and only the destination of the result depends on the axis: out[1] for vertical, out[0] otherwise, with the other entry left at its initial zero. The horizontal example in the comment still holds: a child starting at 300 and 200 wide, in a box of 600, gives {100, 0} both now and afterwards. The comment does claim that only horizontal snapping is done, so its wording has to change, as does the class description at the top that speaks of a horizontal list.

For the fling I prefer two explicit calls over computing four bounds into locals. The argument order of Scroller.fling is easy to get wrong, and seeing the vertical and horizontal forms side by side makes a swapped pair obvious. Both calls pass the velocities through untouched, and the results are still read from getFinalX and getFinalY, so the horizontal branch is the very call made today.

The constructor taking an axis should refuse anything but OrientationHelper.HORIZONTAL and OrientationHelper.VERTICAL with an IllegalArgumentException. Without that check a wrong number would only surface later, when the helper is first created during a scroll, far from the mistake. The constructor without arguments delegates to the new one with the horizontal value, so existing creation code compiles and behaves as it does now.

One neighbor deserves attention. CenterSmoothScroller takes this class in its constructor and calls calculateDistanceToFinalSnap to get its snap distances. Neither signature changes, and on a horizontal helper it receives the same array as before. On a vertical one the useful number is in the second entry, so it still has to be checked that the scroller uses that entry for its vertical movement; it probably does, since the array is defined as an x and y pair, but I would confirm it before relying on vertical centering with a custom layout manager.

Tests should pin down the default first: a helper built without arguments gives {100, 0} for the horizontal example and keeps Y travel at zero. Then the vertical counterpart: {0, 200} for the row above, a strong downward fling ending at no more than 250 with X at zero, and findSnapView choosing the row nearest the middle of the height when all rows share one width. It is worth running the distance and the snap view in both orders on fresh vertical helpers, since either may be the one that creates the orientation helper. A last case checks that an unknown axis value is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Snaps a horizontal list so the child nearest the visible center settles there. findSnapView
+ * Snaps a horizontal or vertical list so the child nearest the visible center settles there. The
+ * axis is chosen at construction and is horizontal unless stated otherwise. findSnapView
  * picks that child, calculateDistanceToFinalSnap measures how far it sits from the center, and
  * calculateScrollDistance caps fling travel. The orientation helper is created lazily from the
  * first layout manager and then kept. The context and Scroller come from attachToRecyclerView, and
@@ -23,6 +24,11 @@
      * Never reset, so it stays bound to the first layout manager passed in.
      */
     public OrientationHelper orientationHelper;
+
+    /**
+     * Axis the list is centered along: OrientationHelper.HORIZONTAL or OrientationHelper.VERTICAL.
+     */
+    private final int orientation;
 
     public Context context;
 
@@ -51,15 +57,19 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         final int[] out = new int[2];
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        OrientationHelper helper = ensureOrientationHelper(layoutManager);
+        int targetViewCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+        int boxCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        // Example: a child starting at 300 and 200 long has center 400; with padding 0 and total
+        // space 600 the box center is 300, so the distance is 100 and the list scrolls 100 px.
+        // It goes into out[0] for a horizontal list and out[1] for a vertical one; the other entry
+        // stays 0 because snapping is done along one axis only.
+        int distance = targetViewCenter - boxCenter;
+        if (orientation == OrientationHelper.VERTICAL) {
+            out[1] = distance;
+        } else {
+            out[0] = distance;
         }
-        int targetViewCenter = orientationHelper.getDecoratedStart(targetView) + orientationHelper.getDecoratedMeasurement(targetView) / 2;
-        int boxCenter = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
-        // Example: a child starting at 300 and 200 wide has center 400; with padding 0 and total
-        // space 600 the box center is 300, so out[0] = 100 and the list scrolls 100 px. out[1]
-        // stays 0 because only horizontal snapping is done.
-        out[0] = targetViewCenter - boxCenter;
         return out;
     }
 
@@ -76,10 +86,15 @@
             // 1000 the center is 500, so centerOffset = (1000 - 500) / 2 = 250.
             centerOffset = (orientationHelper.getEnd() - (orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2)) / 2;
         }
-        // Min and max Y are both 0, so only the X travel can be non-zero, and it is held to within
-        // plus or minus centerOffset.
-        scroller.fling(0, 0, velocityX, velocityY, -centerOffset, centerOffset,
-                0, 0);
+        // Min and max are both 0 across the list, so only travel along its own axis can be
+        // non-zero, and it is held to within plus or minus centerOffset.
+        if (orientation == OrientationHelper.VERTICAL) {
+            scroller.fling(0, 0, velocityX, velocityY, 0, 0,
+                    -centerOffset, centerOffset);
+        } else {
+            scroller.fling(0, 0, velocityX, velocityY, -centerOffset, centerOffset,
+                    0, 0);
+        }
         out[0] = scroller.getFinalX();
         out[1] = scroller.getFinalY();
         return out;
@@ -102,10 +117,7 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        OrientationHelper helper = orientationHelper;
+        OrientationHelper helper = ensureOrientationHelper(layoutManager);
         if (layoutManager != null) {
             int childCount = layoutManager.getChildCount();
             if (childCount != 0) {
@@ -132,7 +144,33 @@
         return null;
     }
 
+    /**
+     * Creates the helper for the chosen axis on first use, so that picking the child and measuring
+     * its distance always work along the same axis.
+     */
+    private OrientationHelper ensureOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (orientationHelper == null) {
+            orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        }
+        return orientationHelper;
+    }
+
+    /**
+     * Centers along the horizontal axis.
+     */
     public CenterSnapHelper() {
+        this(OrientationHelper.HORIZONTAL);
+    }
+
+    /**
+     * Centers along the given axis, OrientationHelper.HORIZONTAL or OrientationHelper.VERTICAL. Any
+     * other value is rejected with an IllegalArgumentException.
+     */
+    public CenterSnapHelper(int orientation) {
         super();
+        if (orientation != OrientationHelper.HORIZONTAL && orientation != OrientationHelper.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 }
